Refreshing a list that pages through this adapter currently means emptying it first. The rows disappear, the screen stays blank until the first page comes back, and if that request fails the user is left with nothing. Screens need a way to fetch the first page again while the current rows stay visible, with the new page taking their place once it arrives. A failed or cancelled refresh must leave the old rows and further paging intact, and an empty result must empty the list. Existing loading, clearing and appending must behave as they do today.

The only route to fresh data in this class is clearAndLoad, which calls clear and then load. The first call empties entities and reports the whole range as removed, and only then does the second ask the loader for a page. Everything between the request and the response is therefore spent with an empty list, and the old rows are already gone before anybody knows whether new ones will come.

The cause lies in how the offset is chosen. Inside its gate, load passes getItemCount() to the loader, so the only way to ask for offset zero is to have no rows. Showing rows and requesting the first page are mutually exclusive by construction. On the receiving side, processData only knows how to append or insert, so even if a subclass did send a request for offset zero with rows present, the first page would land alongside the old ones as duplicates.

Take a list of 40 rows and a server page of 20. Today clearAndLoad reports rows 0 to 39 as removed, the count drops to 0, the loader is asked for offset 0, and when the page comes it is reported as 20 insertions starting at 0. If the request fails, the count simply stays at 0. What I want is for the count to stay at 40 while the request runs, and then go to 20 in a single step.

So two things have to be separated: which offset is requested, and what is done with the page that comes back. For the first, I move the three statements that start a request into requestPage, which takes the offset. load keeps its condition and passes getItemCount() as before, and the new reloadInPlace passes 0. For the second, a private flag, reloading, records that the awaited page is a replacement and not a continuation, and processData looks at it before anything else.

I considered having clear keep a copy of the old rows and put them back on failure. That would still blank the screen, and it would need a failure signal that this class does not obviously receive. I also considered changing clearAndLoad itself, but callers switching to a different query, for instance after a filter change, quite rightly want the old rows gone at once. HomeAdapter also has its own clearAndLoad, so redefining what that name means would be confusing. A separate entry point leaves every present caller with what it gets now.

When the replacement page arrives, replaceData swaps the list and tells the view what happened. Positions shared by the two lists are reported as changed, and the difference at the tail as inserted or removed. For 40 old rows and a page of 20 that means rows 0 to 19 changed and 20 rows removed from position 20. For 10 old rows and a page of 20 it means rows 0 to 9 changed and 10 inserted from position 10. Treating rows by position fits getItemId, which returns the position as the id, so I see no gain in computing a finer diff here.

I build a new ArrayList from the page instead of keeping the incoming list. The adapter then owns its backing list, later appends do not leak into whatever the caller passed, and it does not matter if the caller hands in the very list the adapter is holding. The counts used for the notices come from getItemCount(), as in the appending path, so a subclass that reports extra rows still gets differences that add up.

needToLoadMore deserves care. I do not touch it when the reload starts, because reloadInPlace does not go through the gate in load and so works even after the end of the list has been reached. It is set only when the page arrives: true for a page with items, false for an empty one, which matches what an ordinary empty page does. If the reload is cancelled or fails, the old value still describes the old rows correctly. An empty page removes all 40 rows, which is the honest result when the server has nothing left.

A reload can begin while an ordinary page is in flight. That page was requested at an offset in the old listing, and if it were delivered while the flag is set it would be mistaken for the first page. reloadInPlace therefore calls cancelLoading first, and this also makes a second reload replace the first one. It relies on the loader not delivering a response after cancel, which is probably so, since cancelling would have little purpose otherwise.

Failure is the subtler case. Error callbacks in the subclasses probably just reset isLoading, and they know nothing of the new flag. If it stayed set, the next scroll to the bottom would request offset 40 and the result would wipe out the first 40 rows. For that reason load clears the flag whenever it starts an ordinary page. cancelLoading clears it inside its in-flight branch, clear does so because there is nothing left to replace, and releaseResources drops it with the rest. A null page ends the reload and leaves the rows alone, in line with null being ignored elsewhere.

Screens may want to know which kind of load is running, for example to choose an indicator, so I expose isReloading(). It combines the flag with isLoading, because after a failed reload the flag alone could remain true until the next load. processData, on the other hand, must look at the raw flag, since a subclass may well reset isLoading before handing over its data.

Some subclasses have their own load. OwnerSuggestAdapter, for one, calls loader.load(getItemCount()) itself, and ListClusterPropertyAdapter overrides the method too. They behave as now as long as nobody calls reloadInPlace on them. Before a screen does so, it has to be checked whether their requests need extra parameters and whether their load reaches the base one, as otherwise a flag left over from a failed reload would not be cleared. Making requestPage protected gives them a place to plug in their own request.

The overload of processData that takes an index keeps inserting at that index, even during a reload. It may be used for rows that do not come from the awaited page, and I cannot tell the two uses apart inside the method. Its comment now says that the reloaded page must come through the single-argument version, and that rows inserted meanwhile disappear with the old listing.

Tests should use a fake loader that records offsets and an observer that records notices. The main case is 40 rows, a reload, an unchanged count with offset 0 requested, then a page of 20 giving exactly one change range and one removal range. Further cases are the longer page, the empty page, the null page, a cancelled reload followed by a normal append at 40, and a failed reload where only isLoading is reset before load is called. One more should confirm that clearAndLoad still empties the list before its request goes out.

@@ -3,8 +3,9 @@
  * VolleyDataLoader. load asks the loader for the page that starts at the current item count, and
  * processData appends or inserts a returned page and notifies the view. An empty page clears
  * needToLoadMore so later loads stop. isLoading and needToLoadMore together gate load, and clear
- * resets both. The list can be put into and read back from a Bundle, and releaseResources drops
- * the list, the loader and the context references.
+ * resets both. reloadInPlace asks for the first page again while the current rows stay, and
+ * processData then puts that page in their place. The list can be put into and read back from a
+ * Bundle, and releaseResources drops the list, the loader and the context references.
  */
 package com.weldelin.template.adapters;
 
@@ -39,6 +40,12 @@
     protected VolleyDataLoader loader;
 
     /**
+     * True from reloadInPlace until its page arrives or the reload is given up. While it is set,
+     * the next page handed to processData replaces the rows instead of following them.
+     */
+    private boolean reloading;
+
+    /**
      * The context is cast to LoadingBehaviour, so this constructor needs an Activity or other
      * context that implements it; its application context must be a GITApplication.
      */
@@ -63,13 +70,15 @@
 
     /**
      * Does anything only while a load is in flight: it clears the flag, cancels the loader if one
-     * is set and hides the loading indicator.
+     * is set and hides the loading indicator. A reload that is cancelled this way leaves the
+     * current rows and needToLoadMore as they were.
      */
     public void cancelLoading() {
         Log.i(getClass().getSimpleName(), "onCancelLoading isLoading = " +
             isLoading);
         if (isLoading) {
             isLoading = false;
+            reloading = false;
             if (loader != null) {
                 loader.cancel();
             }
@@ -85,11 +94,17 @@
             entities.clear();
             notifyItemRangeRemoved(0, itemCount);
         }
+        // No rows are left to replace, so a reload under way has lost its meaning.
+        reloading = false;
         // Resetting both flags lets the next load start again from offset zero.
         needToLoadMore = true;
         isLoading = false;
     }
 
+    /**
+     * The list stays empty until the first page arrives, which suits a switch to other content. To
+     * refresh the same content with the rows still on screen, use reloadInPlace.
+     */
     public void clearAndLoad() {
         clear();
         load();
@@ -113,15 +128,24 @@
     }
 
     /**
+     * Tells a reload in flight from the loading of a further page. A reload that failed no longer
+     * counts once isLoading has been reset.
+     */
+    public boolean isReloading() {
+        return isLoading && reloading;
+    }
+
+    /**
      * A subclass must assign loader before the first call. The offset is the current size: with 20
      * entities loaded, this calls load(20). A second call while isLoading is true, or after an
      * empty page, does nothing.
      */
     public void load() {
         if (!isLoading && needToLoadMore) {
-            isLoading = true;
-            loading.showLoading();
-            loader.load(getItemCount());
+            // A failed reload may have left the flag set; this page continues the current rows
+            // and must not replace them.
+            reloading = false;
+            requestPage(getItemCount());
         }
     }
 
@@ -145,8 +169,17 @@
     /**
      * Appends a page. With 20 rows and a 10-item page, start is 20 and rows 20 to 29 are reported
      * as inserted. A null page is ignored; an empty one sets needToLoadMore to false.
+     * After reloadInPlace the page takes the place of all rows instead: an empty one empties the
+     * list, and a null one ends the reload and keeps the rows.
      */
     public void processData(List<Entity> data) {
+        if (reloading) {
+            reloading = false;
+            if (data != null) {
+                replaceData(data);
+            }
+            return;
+        }
         if (data != null) {
             if (data.size() > 0) {
                 int start = getItemCount();
@@ -166,7 +199,9 @@
 
     /**
      * Inserts the page at index, which must lie between 0 and the current size; the notice covers
-     * data.size() rows starting there.
+     * data.size() rows starting there. This never completes a reload: the reloaded page has to go
+     * through processData(List), and rows inserted here before it arrives are replaced with the
+     * rest.
      */
     public void processData(List<Entity> data, int index) {
         if (data != null) {
@@ -202,6 +237,55 @@
         app = null;
         loading = null;
         context = null;
+        reloading = false;
+    }
+
+    /**
+     * Asks for the first page again without touching the rows on screen; processData puts the page
+     * in their place when it arrives. Unlike load, this also works after an empty page has cleared
+     * needToLoadMore, and it supersedes a load that is still in flight. If the request fails or is
+     * cancelled, the old rows stay and load goes on from their count.
+     */
+    public void reloadInPlace() {
+        // A page already in flight was requested at an offset of the old listing and must not be
+        // mistaken for the first page.
+        cancelLoading();
+        // Set before the request, in case the loader answers at once.
+        reloading = true;
+        requestPage(0);
+    }
+
+    /**
+     * Puts data in place of all rows. With 40 rows and a 20-item page, rows 0 to 19 are reported
+     * as changed and 20 rows as removed from position 20; a longer page reports its surplus as
+     * inserted after the old rows.
+     */
+    private void replaceData(List<Entity> data) {
+        int oldCount = getItemCount();
+        // A copy, so that later appends do not change the caller's list.
+        entities = new ArrayList<>(data);
+        int newCount = getItemCount();
+        needToLoadMore = data.size() > 0;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Starts the request for the page at offset, for load as well as for reloadInPlace. A subclass
+     * whose requests need more than the offset can override this to serve both.
+     */
+    protected void requestPage(int offset) {
+        isLoading = true;
+        loading.showLoading();
+        loader.load(offset);
     }
 
     /**
